Chapter lists only go one way today. A JSON array can be parsed into a list of chapters, but nothing turns the list back into an array. There is also no single place to get the total download size of a list of chapters, or to find a chapter in a list by its id. Any code that needs these has to write its own loop, and may choose different rules for null entries, empty ids and unparsable sizes. The chapter model should provide all three at list level, using the same rules as the per-chapter code.

The class works on single chapters. The constructor reads five keys with optString, toJSONObject writes the same five keys back, getSize turns the size string into a long through ViewUtil.parseLong, and equals matches chapters by a non-empty chapterId. Only one operation handles a whole list: the static getChapters. It builds a list from a JSONArray, returns an empty list for a null array, and logs and skips any element that is not an object.

That leaves the list level uneven. Chapters come into the program as a list, and LibraryModel fills its chapters field from the "chapters" array through getChapters. Once the list exists, though, the model offers no way to write it back to an array. It has no way to add up the sizes in a book, and no way to find one chapter by id. Each need is small, but each caller who solves it alone has to make the same decisions again: what a null element means, whether an empty id can match, and whether sizes go through the same parsing as getSize. The class already answers those questions for one chapter, so it should answer them for a list as well.

I am adding three static operations next to getChapters. The first turns a List of ChapterModel into a JSONArray by calling toJSONObject on each element, so the key names stay defined in one place. The second adds up getSize over a list. The third finds the position of a chapter with a given chapterId, and a small companion returns the chapter itself or null. They are static and take the list as an argument, like getChapters, because the list belongs to the book model and not to any one chapter.

For writing the array, I mirror the tolerance of getChapters. A null list gives an empty JSONArray, not null. A null element is skipped, just as getChapters skips an element it cannot read, so the result can be shorter than the list. JSONArray.put with an object does not throw, so unlike getChapters this loop needs no try block. Like toJSONObject, it does not write isDownloading. That flag stays local state, and the header comment already says neither JSON direction touches it. The new array method follows that, and its doc comment says so.

Here is an example round trip. Take the array [{"id":"7","size":"100"}, "oops", {"id":"8","size":"250"}]. Today getChapters returns two chapters, and the string element is logged and skipped. The first chapter has chapterId "7", size "100", and bookId, chapter and duration all "", because optString falls back to "". With the new code, writing that list back gives an array of two objects. Each object has all five keys, and the missing ones hold "". The keys are present because the fields are empty strings, not null, and only a null value makes put drop a key. Reading that array again gives two chapters equal by id to the first two.

The size total goes through getSize for each element. That keeps ViewUtil.parseLong as the only place that interprets the size string, and ABDownloadService already depends on getSize for its length and progress checks. A null list or a null element adds nothing. For the list above, the total is 350, assuming ViewUtil.parseLong reads a plain digit string as its number, which it probably does. Whatever parseLong returns for a string it cannot read is added as it is. I do not add a special case here, so the total always equals the sum of the getSize values a caller would see one at a time.

For lookup by id, the code already suggests another approach: build a throwaway ChapterModel, set its chapterId, and call List.indexOf, which relies on equals. That works because indexOf calls equals on the probe. But it creates a half-filled model just to search, and readers have to know which side indexOf calls equals on. A direct loop over chapterId is clearer and follows the same rule that equals states: an empty or null id matches nothing. For the list above, looking up "8" gives 1, "9" gives -1, and "" gives -1 without walking the list. A null list also gives -1, and null elements are stepped over. The companion that returns the chapter gives null for every -1 case.

The loop compares in the same direction as equals: the id being searched for must equal the element's chapterId exactly. No trimming and no case folding. An element whose chapterId is null, which happens for a model built from a null JSONObject, simply does not match.

Existing callers are not affected. getChapters keeps its signature and behaviour, toJSONObject writes exactly what it wrote before, and equals, getSize and toString keep their results. PlayerTrackAdapter still compares chapterId against an event id itself and sets isDownloading directly. It could use the lookup later, but that is a change for that file, not this one.

Some comments have to follow the code. The class header lists what the model offers, so it should name the way back to an array and the two list helpers. The getChapters doc should say that the array can be rebuilt from its result. The comment inside equals describes the id rule, so it should say the list lookup uses the same rule. I also give toJSONObject a short doc comment, because the array writer now relies on it being the only place that chooses the key names.

A test should check the round trip: parse an array containing a non-object element, write the list back, and expect the shorter array with all five keys on each object. It should check that a null list gives an empty array and a total of zero, and that a null element is skipped by both. It should check that lookup finds the right index, returns -1 for an unknown id, an empty id and a null id, and that the companion returns the same element or null. One more case should set isDownloading on a chapter and confirm that it does not appear in the written array.

None of this changes the JSON the server sends or any stored format. The array writer produces only the keys the constructor already reads, so a list written by it and parsed again goes back through the same constructor, and nothing new depends on the flag that stays local.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter record parsed from a JSON object and turns it back into JSON under the same
- * five keys. getChapters builds a list from a JSON array, and toJSONObject reverses the
- * constructor. equals matches chapters by chapterId. isDownloading is local state only: neither
- * JSON direction reads or writes it, and only toString shows it.
+ * five keys. getChapters builds a list from a JSON array and toJSONArray turns a list back into
+ * one, while toJSONObject reverses the constructor. getTotalSize, indexOfChapter and findChapter
+ * work on a whole list of chapters. equals matches chapters by chapterId. isDownloading is local
+ * state only: neither JSON direction reads or writes it, and only toString shows it.
  */
 package com.lorderel.app.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Never returns null. A null array gives an empty list, and an element that is not a JSON
-     * object is logged and skipped, so the result can be shorter than the array.
+     * object is logged and skipped, so the result can be shorter than the array. toJSONArray
+     * gives the array back for a list built here.
      */
     public static List<ChapterModel> getChapters(JSONArray jsonArray) {
         List<ChapterModel> lstChapters = new ArrayList<>();
@@ -54,6 +56,26 @@
         return lstChapters;
     }
 
+    /**
+     * Never returns null. A null list gives an empty array, and a null element is skipped, so the
+     * result can be shorter than the list. Each element is written with toJSONObject, so
+     * isDownloading is not kept.
+     */
+    public static JSONArray toJSONArray(List<ChapterModel> lstChapters) {
+        JSONArray jsonArray = new JSONArray();
+        if (lstChapters != null) {
+            for (ChapterModel chapterModel : lstChapters) {
+                if (chapterModel != null) {
+                    jsonArray.put(chapterModel.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes the five keys the constructor reads; toJSONArray uses it for every element.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -78,18 +100,58 @@
         return ViewUtil.parseLong(size);
     }
 
+    /**
+     * Adds up getSize over the list. A null list or a null element counts as nothing, and each
+     * size goes through ViewUtil.parseLong the same way getSize does.
+     */
+    public static long getTotalSize(List<ChapterModel> lstChapters) {
+        long totalSize = 0;
+        if (lstChapters != null) {
+            for (ChapterModel chapterModel : lstChapters) {
+                if (chapterModel != null) {
+                    totalSize += chapterModel.getSize();
+                }
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean sameSame = false;
         // Two chapters are equal only when this one has a non-empty chapterId that matches the
         // other's exactly; an empty or null chapterId gives false. Anything that is not a
-        // ChapterModel falls back to identity.
+        // ChapterModel falls back to identity. indexOfChapter applies the same id rule to a list.
         if (object != null && object instanceof ChapterModel) {
             sameSame = !TextUtils.isEmpty(chapterId) && chapterId.equals(((ChapterModel) object).chapterId);
         } else {
             sameSame = super.equals(object);
         }
         return sameSame;
+    }
+
+    /**
+     * Gives the position of the first chapter whose chapterId matches exactly, or -1. An empty or
+     * null chapterId matches nothing, the same rule equals follows, and null elements are skipped.
+     */
+    public static int indexOfChapter(List<ChapterModel> lstChapters, String chapterId) {
+        if (lstChapters != null && !TextUtils.isEmpty(chapterId)) {
+            for (int i = 0; i < lstChapters.size(); i++) {
+                ChapterModel chapterModel = lstChapters.get(i);
+                if (chapterModel != null && chapterId.equals(chapterModel.chapterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter that indexOfChapter finds, or null when it gives -1.
+     */
+    public static ChapterModel findChapter(List<ChapterModel> lstChapters, String chapterId) {
+        int index = indexOfChapter(lstChapters, chapterId);
+        return index < 0 ? null : lstChapters.get(index);
     }
 
     @Override
